The vendor push managers are loaded from a plain hash map, so the order in which channels are initialised, registered, resumed and stopped is left unspecified. It should follow a fixed priority order, the same one the platform mask already uses, so behaviour is predictable across devices and runtimes.

The manager class names and their platform bytes sit in `platformManagerClasses`, created as a `HashMap`. Its own comment admits it gives no fixed load order. `loadThirdPlatforms` walks `entrySet()` and appends each supported manager to `platforms` in whatever order the map returns. `register`, `resume`, `stop` and `checkPluginUpdate` all iterate `platforms`, so their call order is left to the hash buckets of six class-name strings. Meanwhile `getRegPlatformMask` deliberately checks 2, 3, 4, 5, 1, 8. That is the only place the file states a priority, and it is the order I want to carry through.

The smallest fix is to keep insertion order. I will declare the map as a `LinkedHashMap` and put the entries in the 2, 3, 4, 5, 1, 8 sequence. Sorting the entries at load time, or keeping a separate ordered array next to the map, would also work. Either one adds a second source of truth for which classes exist. With a linked map, the static block stays the single list, and its order becomes the rule. The field stays typed as `Map`, so nothing outside the declaration changes. `HashMap` is then unused, so its import is swapped for `LinkedHashMap`. The field comment currently says there is no fixed order, and I rewrite it so it stays true.

Example: on a device where both the Huawei (2) and FCM (8) managers report support, `ThirdPushManager.getInstance().register(context)` today calls them in the order the hash map iterates. That order is not guaranteed. With the linked map it always calls Huawei first, then FCM. A build where only Xiaomi (1) and Oppo (4) are present registers Oppo, then Xiaomi. A class that fails to load still clears its stored values in the catch block and is skipped. Every other platform keeps its relative position, because the loop moves on to the next entry.

Stored keys, platform bytes and the mask computation are unaffected. A test should load all six managers as supported stubs and assert that `register` reaches them in the order 2, 3, 4, 5, 1, 8. It should also drop one class from the class path and check that the rest keep their relative order.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,11 @@
      */
     private List<JThirdPlatFormInterface> platforms = new ArrayList<JThirdPlatFormInterface>();
     /**
-     * Maps each manager class name to its platform byte; as a HashMap it gives no fixed load
-     * order.
-     */
-    private static Map<String, Byte> platformManagerClasses = new HashMap<String, Byte>();
+     * Maps each manager class name to its platform byte. Insertion order is kept, so supported
+     * platforms load, register, resume and stop in the order they are put below: 2, 3, 4, 5, 1,
+     * 8, the same order getRegPlatformMask checks.
+     */
+    private static Map<String, Byte> platformManagerClasses = new LinkedHashMap<String, Byte>();
 
     private ThirdPushManager() {
 
@@ -68,12 +69,12 @@
     }
 
     static {
-        platformManagerClasses.put("cn.jiguang.privates.push.fcm.FcmPushManager", (byte) 8);
+        platformManagerClasses.put("cn.jiguang.privates.push.huawei.HuaweiPushManager", (byte) 2);
+        platformManagerClasses.put("cn.jiguang.privates.push.meizu.MeizuPushManager", (byte) 3);
         platformManagerClasses.put("cn.jiguang.privates.push.oppo.OppoPushManager", (byte) 4);
         platformManagerClasses.put("cn.jiguang.privates.push.vivo.VivoPushManager", (byte) 5);
-        platformManagerClasses.put("cn.jiguang.privates.push.meizu.MeizuPushManager", (byte) 3);
         platformManagerClasses.put("cn.jiguang.privates.push.xiaomi.XiaomiPushManager", (byte) 1);
-        platformManagerClasses.put("cn.jiguang.privates.push.huawei.HuaweiPushManager", (byte) 2);
+        platformManagerClasses.put("cn.jiguang.privates.push.fcm.FcmPushManager", (byte) 8);
     }
 
     /**
